On the category selection screen, unsaved choices are lost too easily. Every time the view model delivers the saved ids, the screen clears the current selection and shows the saved one. This also happens when the view is rebuilt, for example after a rotation, so the user has to pick the categories again.

An unsaved selection should survive repeated deliveries and re-creation of the view or the fragment, including the case where everything was deselected. If the user has changed nothing, the screen should keep following the saved ids. Taps made before the saved ids first arrive may still be replaced.

The observer on `viewModel.selectedCategories` treats every delivery as the truth. It calls `clearSelection()` and then `setItemsSelected(it, true)`, so whatever the user has picked since the previous delivery disappears. The first delivery needs exactly that, because it preselects the saved categories. For any later delivery it is wrong as soon as the user has touched the grid.

Later deliveries are easy to get. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer and receives the current value again. The selection exists only in `tracker`, and nothing writes it to the instance state. A re-created fragment therefore starts with no memory of the user's picks. A pull to refresh probably leads to a new delivery as well, but that depends on the view model and would have to be checked there.

Take saved ids `[3, 5]`, and a user who selects 1 and deselects 5, so the tracker holds `[1, 3]`. If `[3, 5]` is delivered again, the present code clears the tracker and leaves `[3, 5]`, and both changes are gone. With the new code the selection change has stored `[1, 3]` in `draftIds`, so the same delivery ends in `showSelection(draftIds ?: ids)` with `[1, 3]`. If the user has changed nothing, `draftIds` is null, and a new delivery of `[3, 7]` shows `[3, 7]`, as it does today.

The obvious alternative is the tracker's own support for saving and restoring its state in a `Bundle`. That does not solve the problem alone, because the next delivery would still clear the restored selection. It also cannot tell whether the selection differs from the saved ids, and the observer has to know exactly that. Applying only the first delivery and ignoring the rest is simpler, but then an untouched screen would stop following the saved ids. So I keep two sets in the fragment: `savedIds` for what was last delivered and `draftIds` for what the user has changed.

`draftIds` is null whenever the selection equals `savedIds`. If the user selects 1 and then deselects it again, `recordDraft` compares the sets, finds them equal and drops the draft, so the screen follows later deliveries again. The delivery side does the same: when the delivered ids equal the draft, it is no longer a draft. Sets are the right type here because the order in which the categories were tapped must not count as a difference. An empty set is a valid draft and differs from null: with `[3, 5]` saved and everything deselected, a rebuilt view has to show nothing selected and must not bring 3 and 5 back.

Taps before the first delivery need care. Suppose the user taps 7 before `[3, 5]` has arrived. If that became a draft, the screen would show only 7, and saving would probably drop 3 and 5 although the user never saw them selected. So `recordDraft` does nothing while `savedIds` is null, and the first delivery replaces the tap, as it does now. The same rule protects a draft restored in `onCreate`: the tracker is still empty then, and an early tap must not overwrite the restored set.

The selection observer cannot tell a tap from a change made by the fragment, because `onSelectionChanged` runs for both. Without a guard, the `clearSelection()` call would itself record an empty draft. `withoutDraftTracking` switches the recording off while the fragment writes to the tracker. I wrap `adapter.refresh` in it as well, since the selection library can drop keys when the data set changes, and such a loss is not a decision of the user. This only covers notifications sent synchronously during the refresh, which is probably what the adapter does, but it should be checked.

I considered putting the restored draft into the tracker as soon as the tracker is created. At that point a re-created fragment has an empty adapter, and the following refresh could remove keys that have no row yet. Applying the draft when the saved ids are delivered keeps the timing that preselection has today. The price is that a restored draft appears only once the saved ids arrive, which I accept because they are needed for the comparison anyway.

The line that sets `btnSave.isEnabled` stays as it is and runs on every selection change, tracked or not. `showSelection` always makes both tracker calls, even when the sets already match, so the button state is still recomputed on each delivery, including one that ends in an empty selection. I do not disable the button for an unchanged selection, because saving it again works today and nobody needs that to change.

Tests should pin down these cases: a second delivery of `[3, 5]` over a draft of `[1, 3]` keeps `[1, 3]`; an untouched screen follows a new delivery; an empty draft survives re-creation; a tap before the first delivery gives way to the saved ids; and going back to the saved selection ends the draft. Re-creating the fragment through its instance state matters most, because it also exercises the `LongArray` round trip under `KEY_DRAFT_IDS`.

@@ -3,10 +3,12 @@
  * the view model fill the adapter, and the saved ids preselect the tracker. The save button sends
  * the current selection to the view model, and a successful save event finishes the hosting
  * activity. The tracker is the shared state: the adapter reads it to draw rows, and the observers
- * write it.
+ * write it. A selection that differs from the saved ids is kept as a draft, which outlives the view
+ * and the fragment instance and takes precedence over the saved ids.
  */
 package com.jalvozo.jalvozo.ui.categories
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.selection.SelectionTracker
@@ -30,6 +32,29 @@
      */
     private val adapter = CategorySelectAdapter()
     private var tracker: SelectionTracker<Long>? = null
+    /**
+     * Ids last delivered by the view model, or null before the first delivery.
+     */
+    private var savedIds: Set<Long>? = null
+    /**
+     * Unsaved selection of the user, or null if there is none. An empty set is a draft too: the user
+     * has deselected everything.
+     */
+    private var draftIds: Set<Long>? = null
+    /**
+     * False while the fragment itself changes the selection or the list.
+     */
+    private var isDraftTracked = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftIds = savedInstanceState?.getLongArray(KEY_DRAFT_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftIds?.let { outState.putLongArray(KEY_DRAFT_IDS, it.toLongArray()) }
+    }
 
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSelectCategoryBinding.inflate(inflater, container, false)
@@ -47,6 +72,7 @@
                 override fun onSelectionChanged() {
                     // An empty selection cannot be saved
                     btnSave.isEnabled = it.selection.size() >= 1
+                    recordDraft(it.selection.toSet())
                 }
             })
         }
@@ -73,15 +99,20 @@
             binding.categoryRefresh.isRefreshing = it.status == ResourceStatus.LOADING
             // Data is shown whenever present, including cached data during loading. The list is
             // passed through filterOthers before display.
-            it.data?.let { list -> adapter.refresh(list.filterOthers(), localeManager.isRu()) }
+            it.data?.let { list ->
+                // Keys that the tracker drops because of new data are not a choice of the user.
+                withoutDraftTracking { adapter.refresh(list.filterOthers(), localeManager.isRu()) }
+            }
         }
 
         viewModel.selectedCategories.observe(viewLifecycleOwner) {
-            // Clearing first makes the selection equal to the saved ids. For example, a selection
-            // of [1, 3] followed by saved [3, 5] leaves [3, 5]. Ids that arrive while the tracker
-            // is null are dropped.
-            tracker?.clearSelection()
-            tracker?.setItemsSelected(it, true)
+            val ids = it.toSet()
+            savedIds = ids
+            // A draft that equals the saved ids has nothing left to save.
+            if (draftIds == ids) draftIds = null
+            // For example, saved [3, 5] leaves a draft of [1, 3] selected. Without a draft, the
+            // selection becomes [3, 5].
+            showSelection(draftIds ?: ids)
         }
 
         // A false result leaves the screen open.
@@ -89,4 +120,28 @@
             if (isSaved) activity?.finish()
         })
     }
+
+    /**
+     * Replaces the whole selection with [ids]. Does nothing while the tracker is null.
+     */
+    private fun showSelection(ids: Set<Long>) = withoutDraftTracking {
+        tracker?.clearSelection()
+        tracker?.setItemsSelected(ids, true)
+    }
+
+    private fun recordDraft(ids: Set<Long>) {
+        // Before the saved ids are known, a tap must not hide them or replace a restored draft.
+        if (!isDraftTracked || savedIds == null) return
+        draftIds = ids.takeIf { it != savedIds }
+    }
+
+    private inline fun withoutDraftTracking(block: () -> Unit) {
+        isDraftTracked = false
+        block()
+        isDraftTracked = true
+    }
+
+    private companion object {
+        const val KEY_DRAFT_IDS = "select_category_draft_ids"
+    }
 }
